The article screen shows inline HTML after restoring escaped characters, but the restoring is unreliable. The apostrophe entity is spelled "&qpos;", so content that uses the standard "&apos;" or "&#39;" keeps those codes in the markup, which breaks single-quoted attributes such as inline styles. The entities are also decoded one after another, so some double-escaped text like "&amp;nbsp;" is decoded twice. Separately, images written with an upper-case "<IMG" tag do not get the full-width setting. Each entity should be decoded exactly once, and every image tag should get the width whatever its case.

In the branch with no "url", initViews takes the "content" string and runs six replaceAll calls on it in a fixed order: "&quot;", "&lt;", "&gt;", "&amp;", "&qpos;" and "&nbsp;". It then calls replace to turn every "<img" into "<img width=\"100%\"" and hands the result to loadDataWithBaseURL. The content is HTML escaped once, so its tags arrive as "&lt;p&gt;" and so on, and this chain is what turns it back into markup.

There are three faults in that chain. The first is the apostrophe. "&qpos;" is not an HTML entity. Escapers write "&apos;" or "&#39;", and neither is touched today. Most of the time a stray "&#39;" in text still renders, because the WebView decodes it. Inside a tag it does real harm: an attribute written as style='color:red' arrives escaped as style=&apos;color:red&apos;. After decoding it becomes an unquoted attribute whose value contains literal quote characters, and the style is lost. I keep "&qpos;" in the set as well, since content already on the server may well depend on it.

The second fault is the order. A single decoding pass should turn "&amp;x;" into "&x;" and stop there. Because "&amp;" is decoded before "&qpos;" and "&nbsp;", the text "&amp;nbsp;" first becomes "&nbsp;" and then a plain space, and "&amp;qpos;" ends up as an apostrophe. The three entities decoded before "&amp;" happen to be safe. The two decoded after it are decoded twice, and so would any spelling I add after "&amp;", such as "&apos;". Moving "&amp;" to the end would fix today's order, but the fix would break as soon as someone adds an entity in the wrong place.

So I want one left-to-right pass. At each '&' I look for a ';' within the length of the longest known name, look the text in between up in a table, and on a hit append the replacement and jump past the ';'. Anything else is copied as it stands. Because the scan never looks at its own output again, no entity can be decoded twice, and the order of the table has no effect. The ';' search is bounded by the longest name, so a page full of bare '&' characters costs a few character checks each and never rescans to the end of the string. That bound is computed from the table when it is built, so adding a longer entity later needs no second change.

The table is a static unmodifiable map, filled in a static block and keyed by the text between '&' and ';'. It holds quot, lt, gt, amp, qpos, apos, #39 and nbsp. Every mapping that exists today keeps its replacement, including nbsp as an ordinary space, so well-formed content decodes exactly as before. I decided against decoding every numeric reference. The HTML that comes out is read again by the WebView, which already handles "&#8230;" and the like. Only the apostrophe matters at this stage, because of attribute quoting.

The third fault is the image width. The replace call matches "<img" exactly, and HTML tag names ignore case, so "<IMG src=...>" from an older editor keeps its natural size and can overflow the view. A case-insensitive replaceAll with "(?i)<img" covers both spellings. The replacement is written in lower case, which the WebView treats as the same tag. The replacement text has no '$' or backslash, so it is safe as a regex replacement. The comment above that line describes the literal replace and has to be reworded. The comment about "&amp;lt;" has to go too, since it describes the old ordering.

Here is one input: "&lt;p style=&apos;color:red&apos;&gt;It&#39;s&amp;nbsp;ok&lt;/p&gt;". Today "&lt;" and "&gt;" become angle brackets, "&amp;nbsp;" becomes "&nbsp;" and then a space, and the apostrophe codes are left alone. The WebView gets "<p style=&apos;color:red&apos;>It&#39;s ok</p>", and the paragraph is not red. With the single pass it gets "<p style='color:red'>It's&nbsp;ok</p>". The escaped "&nbsp;" survives as the entity the author wrote.

A second input: "&amp;lt;b&amp;gt;". It yields "&lt;b&gt;" both today and after the change, because "&amp;lt;" never contained "&lt;". This case shows the old chain was not wrong everywhere, and the new pass keeps what it got right.

Edge cases in the scanner: "&;" has an empty name and is not in the table, so it is copied. A trailing '&' at the end of the string finds no ';' inside the bound and is copied. "&ampx;" fails the lookup, so the '&' is copied and the scan carries on at the next character. "&lt;&gt;" decodes both, because the pass resumes right after the first ';'. A name longer than the bound, such as "&nbspx;", is never looked up and stays as it is.

The loop works on chars, so surrogate pairs in Chinese text or emoji pass through unchanged: neither half can be '&' or ';'. The StringBuilder is sized to the input, and decoding only shrinks the text, so it never grows. The decoder is private and static and reads nothing from the activity, which suits the static table.

Nothing else in the activity changes. The url branch, the title that is set in onPageFinished, and the back handling stay as they are. WeiKeFragment launches the screen with a map through startActivity, and it passes the same keys it does now. The keys read from the map are the same as before, and "content" is still required when "url" is null. The top-of-file comment says escaped entities are restored first, and that is still true.

A test for the decoder should pin down single decoding: "&amp;nbsp;" gives "&nbsp;" and "&amp;amp;" gives "&amp;". It should check that "&apos;", "&#39;" and "&qpos;" each give an apostrophe. It should check that a bare '&', "&;", an unknown name and a name too long to match all pass through untouched. For the image rule, "<IMG src=a>" and "<img src=a>" should both come out with width="100%" on the tag.

@@ -20,6 +20,8 @@
 import com.zalbezo.wcyc.net.BaseModel;
 import com.zalbezo.wcyc.widgets.AdWebView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +41,33 @@
    * Keys read here are "left", "url", "content" and "title".
    */
   private Map<String,String> data;
+
+  /**
+   * Entities restored in inline HTML, keyed by the text between '&' and ';'. "qpos" is kept for
+   * content that already uses it; "apos" and "#39" are the usual spellings of the apostrophe.
+   */
+  private static final Map<String, String> ENTITIES;
+
+  /** Length of the longest key in ENTITIES, bounding the search for the closing ';'. */
+  private static final int ENTITY_NAME_MAX;
+
+  static {
+    Map<String, String> entities = new HashMap<String, String>();
+    entities.put("quot", "\"");
+    entities.put("lt", "<");
+    entities.put("gt", ">");
+    entities.put("amp", "&");
+    entities.put("qpos", "'");
+    entities.put("apos", "'");
+    entities.put("#39", "'");
+    entities.put("nbsp", " ");
+    int longest = 0;
+    for (String name : entities.keySet()) {
+      longest = Math.max(longest, name.length());
+    }
+    ENTITIES = Collections.unmodifiableMap(entities);
+    ENTITY_NAME_MAX = longest;
+  }
 
   public WeiKeNewsDetailActivity() {
     super(R.layout.act_weike_zixun_detail);
@@ -69,16 +98,10 @@
     if(data.get("url")==null){
 
       String htmlData = data.get("content");
-      htmlData = htmlData.replaceAll("&quot;", "\"");
-      htmlData = htmlData.replaceAll("&lt;","<");
-      htmlData = htmlData.replaceAll("&gt;",">");
-      // "&amp;" is decoded after "&lt;", so "&amp;lt;" becomes the text "&lt;" rather than "<".
-      htmlData = htmlData.replaceAll("&amp;","&");
-      htmlData = htmlData.replaceAll("&qpos;","'");
-      htmlData = htmlData.replaceAll("&nbsp;"," ");
-      // Adds width="100%" to every img tag so images scale to the view width; replace matches
-      // literally, unlike the regex replaceAll calls above.
-      htmlData = htmlData.replace("<img","<img width=\"100%\"");
+      // Every entity is decoded exactly once, so "&amp;nbsp;" becomes the text "&nbsp;".
+      htmlData = decodeEntities(htmlData);
+      // Adds width="100%" to every img tag, in any letter case, so images scale to the view width.
+      htmlData = htmlData.replaceAll("(?i)<img", "<img width=\"100%\"");
       WebSettings webSettings = wv_web.getSettings();
       webSettings.setDefaultTextEncodingName("UTF-8");//设置网页解码方式
       wv_web.loadDataWithBaseURL("", htmlData, "text/html",
@@ -109,6 +132,38 @@
   }
 
   /**
+   * Restores the entities in ENTITIES in one left-to-right pass, so text produced by a
+   * replacement is never decoded again. Anything not recognised is copied as it stands.
+   */
+  private static String decodeEntities(String html) {
+    StringBuilder out = new StringBuilder(html.length());
+    int i = 0;
+    while (i < html.length()) {
+      char c = html.charAt(i);
+      if (c == '&') {
+        int end = -1;
+        for (int j = i + 1; j < html.length() && j <= i + 1 + ENTITY_NAME_MAX; j++) {
+          if (html.charAt(j) == ';') {
+            end = j;
+            break;
+          }
+        }
+        if (end > i + 1) {
+          String decoded = ENTITIES.get(html.substring(i + 1, end));
+          if (decoded != null) {
+            out.append(decoded);
+            i = end + 1;
+            continue;
+          }
+        }
+      }
+      out.append(c);
+      i++;
+    }
+    return out.toString();
+  }
+
+  /**
    * The left arrow and the left label share one case, and either one finishes the activity.
    */
   @Override public void onClick(View v) {
